The icon beside each additional service is picked by a hard-coded chain of keyword checks in the group view. Any service name that matches none of them silently gets the "加急" icon. A screen that lists a new kind of service has no way to give it a fitting icon, or even a neutral fallback, without editing the adapter's binding code.

Callers should be able to register more keyword-to-icon pairs and to replace the fallback icon. The built-in keywords must keep their current priority, so existing screens look exactly as they do today.

Today `getGroupView` decides the title icon with an `if` and nine `else if` branches. Each branch calls `list.get(groupPosition).ServiceName.contains(...)` with a fixed Chinese keyword and sets a matching drawable. A final `else` sets `R.drawable.jiaji_icon`. The order of the branches is the priority, and the existing comment already says so: a name with both "代收" and "保价" gets the daishou icon. The mapping lives only inside the binding method and cannot be reached from outside.

That causes two gaps. A screen built on this adapter cannot add a keyword, for example for a service type the server starts returning. Every unmatched name also falls back to the urgent icon, which says something false about the service. The only fix today is to add another branch to the chain, so this adapter has to change each time the service catalogue grows.

I want the keyword table to be data that the adapter owns. It gets the current ten pairs by default, and callers get two small entry points: one to register a keyword with an icon resource, and one to replace the fallback icon. Binding then reduces to asking a helper for the icon of a given `ServiceName`.

The table has to keep order, because first match wins. A `LinkedHashMap<String, Integer>` keeps insertion order and has a useful property: putting a key that already exists replaces the value without moving the key. Re-registering "保价" with a different drawable therefore changes its icon and leaves its priority behind "加急" and "代收", as it is today. A brand-new keyword goes to the end and is tested after all built-ins.

I considered two parallel lists or an array of pairs. Both need manual duplicate handling and give nothing the map does not. I also considered letting a caller insert a keyword ahead of the built-ins. That is a bigger surface than the need justifies, and it would let one screen quietly change icons that other entries depend on. Appending is the safe default.

The constructor keeps its signature `(Context, List<GetAdditionService>)`. `OtherService` builds the adapter as `new NoSendGoodsAdapter(this, serviceList)`, and that still compiles and renders exactly as before. The constructor fills the map in the same order as the old branches: 加急, 代收, 保价, 定时, 通知, 夜晚, 节日, 转寄, 改付, 改派. The map is a final field initialised at declaration, so it exists before the constructor body runs.

The fallback becomes an `int` field that starts at `R.drawable.jiaji_icon`, the same value the old `else` used. An adapter that never calls the new setter behaves identically for unmatched names.

The lookup helper walks the map's entries in order and returns the first icon whose keyword the name contains, otherwise the fallback. I place it next to the holder classes at the bottom of the class. That keeps the public configuration methods near the constructor and the private mechanics out of the way. The call site in `getGroupView` collapses to one `setImageResource(getServiceIcon(...))` line. I rewrite the comment above it so it talks about registration order and a replaceable fallback instead of a fixed list. The class header comment also gets a sentence about the new configurability, because it currently implies the keywords are fixed.

There are edge cases. An empty keyword is the dangerous one. `String.contains` returns true for an empty argument, so such an entry would match every name that reaches it. Appended at the end, it would only shadow the fallback, but the intent would still be obscure. A null keyword would make `contains` throw on every bind that reaches it. I reject both with an `IllegalArgumentException` at registration time. That way the mistake surfaces where it is made, not later inside a list scroll.

A null `ServiceName` already throws in the current chain, and the helper keeps that behaviour. I am not adding a guard, because that is a separate concern.

Registration may happen after the list is on screen, for example once a settings call returns. So both setters call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Visible group views are then rebound with the new icons. Registration before `setAdapter` costs nothing, because no observers are attached yet.

Some examples. Take a group named "同城加急代收". Today the first branch matches "加急" and the view shows `jiaji_icon`. With the new code, the map is tested in insertion order, "加急" comes first, and the result is still `jiaji_icon`. Now take a name like "冷链配送", which has none of the keywords. It gets `jiaji_icon` under both versions until a caller calls the fallback setter with, say, `R.drawable.tongzhi_icon`, after which it shows that. If a caller instead registers the keyword "冷链" with `R.drawable.dingshi_icon`, the walk finds no built-in match, reaches the new last entry, and returns `dingshi_icon`.

One more example checks the re-registration rule. Register "代收" again with `R.drawable.baojia_icon`. A name with both "代收" and "保价" then shows `baojia_icon`, but through the 代收 entry, which still ranks second. A name containing "加急" and "代收" still shows `jiaji_icon`, because the order did not move.

Nothing outside the title icon changes. The arrow logic, child binding, ids and `hasStableIds` stay as they are.

A test should pin down four things. First, each built-in keyword maps to its old drawable when the adapter is built with default settings. Second, a name with two keywords gets the earlier one. Third, an unmatched name gets `jiaji_icon`, and the replacement icon after the fallback is changed. Fourth, re-registering an existing keyword changes its icon but not its rank, a new keyword is only consulted after the built-ins, and null or empty keywords throw. Because the helper is private, these are easiest to check by binding a group view with a Robolectric-style context and reading the image resource. Another option is to check through a package-level test that drives `getGroupView`.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of additional services. Each group is one GetAdditionService, shown
  * with its ServiceName, an icon chosen by a keyword in that name, and an arrow that reflects
- * whether the group is expanded. The children of a group are the strings in its childList. Groups
+ * whether the group is expanded. Keywords are tested in registration order; callers may register
+ * further keywords or replace the fallback icon. The children of a group are the strings in its childList. Groups
  * and children recycle their views through separate holders stored in each view's tag.
  */
 package com.cn.bravarel.query.adapter;
@@ -17,7 +18,9 @@
 import com.cn.bravarel.R;
 import com.cn.bravarel.sendorder.entity.GetAdditionService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoSendGoodsAdapter extends BaseExpandableListAdapter {
 
@@ -26,10 +29,49 @@
      */
     List<GetAdditionService> list;
     Context context;
+    /**
+     * Keywords in the order they are tested against ServiceName, each mapped to its icon.
+     */
+    private final Map<String, Integer> serviceIcons = new LinkedHashMap<String, Integer>();
+    /**
+     * Icon for a ServiceName that contains none of the keywords.
+     */
+    private int defaultIcon = R.drawable.jiaji_icon;
 
     public NoSendGoodsAdapter(Context context, List<GetAdditionService> list){
         this.list = list;
         this.context = context;
+        serviceIcons.put("加急", R.drawable.jiaji_icon);
+        serviceIcons.put("代收", R.drawable.daishou_icon);
+        serviceIcons.put("保价", R.drawable.baojia_icon);
+        serviceIcons.put("定时", R.drawable.dingshi_icon);
+        serviceIcons.put("通知", R.drawable.tongzhi_icon);
+        serviceIcons.put("夜晚", R.drawable.yewan_icon);
+        serviceIcons.put("节日", R.drawable.jieri_iocon);
+        serviceIcons.put("转寄", R.drawable.zhuanji_icon);
+        serviceIcons.put("改付", R.drawable.gaifu_icon);
+        serviceIcons.put("改派", R.drawable.gaipai_icon);
+    }
+
+    /**
+     * Registers an icon for service names containing the keyword. A new keyword is tested after
+     * every keyword registered before it; an existing keyword keeps its place and only gets the
+     * new icon.
+     */
+    public void addServiceIcon(String keyword, int iconRes){
+        if(keyword == null || keyword.length() == 0){
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        serviceIcons.put(keyword, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon shown for service names that contain none of the keywords.
+     */
+    public void setDefaultIcon(int iconRes){
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,32 +148,10 @@
             holder.rightImg.setImageResource(R.drawable.icon_right);
         }
         if(list != null){
-            // Keywords are tested in this order and the first match wins. For example, a name
-            // containing both "代收" and "保价" gets the daishou icon. A name with no keyword falls
-            // back to the same icon as "加急".
-            if(list.get(groupPosition).ServiceName.contains("加急")){
-                holder.titleImg.setImageResource(R.drawable.jiaji_icon);
-            }else if(list.get(groupPosition).ServiceName.contains("代收")){
-                holder.titleImg.setImageResource(R.drawable.daishou_icon);
-            }else if(list.get(groupPosition).ServiceName.contains("保价")){
-                holder.titleImg.setImageResource(R.drawable.baojia_icon);
-            }else if(list.get(groupPosition).ServiceName.contains("定时")){
-                holder.titleImg.setImageResource(R.drawable.dingshi_icon);
-            }else if(list.get(groupPosition).ServiceName.contains("通知")){
-                holder.titleImg.setImageResource(R.drawable.tongzhi_icon);
-            }else if(list.get(groupPosition).ServiceName.contains("夜晚")){
-                holder.titleImg.setImageResource(R.drawable.yewan_icon);
-            }else if(list.get(groupPosition).ServiceName.contains("节日")){
-                holder.titleImg.setImageResource(R.drawable.jieri_iocon);
-            }else if(list.get(groupPosition).ServiceName.contains("转寄")){
-                holder.titleImg.setImageResource(R.drawable.zhuanji_icon);
-            }else if(list.get(groupPosition).ServiceName.contains("改付")){
-                holder.titleImg.setImageResource(R.drawable.gaifu_icon);
-            }else if(list.get(groupPosition).ServiceName.contains("改派")){
-                holder.titleImg.setImageResource(R.drawable.gaipai_icon);
-            }else{
-                holder.titleImg.setImageResource(R.drawable.jiaji_icon);
-            }
+            // Keywords are tested in registration order and the first match wins. For example, a
+            // name containing both "代收" and "保价" gets the daishou icon. A name with no keyword
+            // gets the fallback icon, which is the "加急" icon unless a caller replaces it.
+            holder.titleImg.setImageResource(getServiceIcon(list.get(groupPosition).ServiceName));
             holder.titleTv.setText(list.get(groupPosition).ServiceName);
         }
         return convertView;
@@ -149,6 +169,15 @@
         return true;
     }
 
+    private int getServiceIcon(String serviceName){
+        for(Map.Entry<String, Integer> entry : serviceIcons.entrySet()){
+            if(serviceName.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return defaultIcon;
+    }
+
     private static class ViewGroupHolder{
         TextView titleTv;
         ImageView rightImg;
